The tests for 我的 only follow the logout dialog and the avatar picker through to the end. The logout test always presses confirm, and the avatar test always picks an image. Nothing would notice if merely closing the dialog signed the user out, or if leaving the picker empty-handed lost the current avatar. Please also cover the user who backs out of either one. The session must survive both in the app and on the server, with no login screen opened, and an avatar that was already set must stay the same on both sides.

Both flows in this test class run to completion only. The avatar test taps login_layout, builds the ISListActivity from the started intent, clicks tile 1 of the grid and hands the result back to MainActivity. The logout scenario just above it ends by checking that the old key answers 10003. Neither asks what happens when the user changes their mind, which is the ordinary reason for having a confirm dialog or a picker that can be left.

The gap matters because the mistakes it would let through are quiet ones. If logout hung on the dialog going away instead of on tv_confirm, a test that only presses confirm would probably still pass. If MainActivity's result handling ignored the result code, a test that always supplies an image would pass too. So I want one cancelled logout and one abandoned pick, each checked from the app's side and from the server's, since info makes the server's view available already.

For the dialog I call cancel() on the latest dialog. That is the platform's own method and it is what the back button normally leads to. A cancel button in the layout would be another way in, but the id of such a view still has to be checked, and a test should not rest on a guess. Cancelling also keeps the case independent of how the dialog is laid out. I idle the main looper afterwards so that anything posted by the cancellation runs before the assertions.

The cancelled logout needs several assertions, because a logout has several effects. The stored key must equal the one signIn returned, no activity may have been started, and MainActivity must not be finishing. On the server side, 10003 is the code this class already relies on for an ended session, so I assert that the answer is anything but that. I do not pin the success code, since nothing in these lines states it.

Take the account 13800000034 as an example. Today no scenario opens the dialog and closes it unconfirmed, so a regression that cleared the key there would go unnoticed. With the new case, a stored key of "" fails the first assertion against the key from signIn. A regression that only ended the server session would get past that one, and then fail on the final check because info returns "10003".

For the avatar, the step that opens the picker and returns its result is now needed twice, with only the middle differing. Copying it would repeat the layout assumptions about the first content child and child 1 of the page. I prefer a private helper with a boolean saying whether an image is taken. When it is true the helper does what the test does today, in the same order. When it is false it calls onBackPressed() on the picker. The result code and intent come from the picker's shadow either way, so I do not invent a cancelled result by hand and the real picker decides what leaving it means.

I put the abandoned pick at the end of the existing avatar test and not in a test of its own. By then there is a known, uploaded image to lose, and that is the interesting state. Starting from a fresh account would only compare whatever an unset avatar looks like with itself, and reading that field from the server might not even work if it is absent. Extending the test also avoids writing the PNG a second time. All its present checks stay: the wait for a path containing /files/uploads/, and the comparison with the server's image.

With values, the first round leaves SPHelper.getImage() at some path containing /files/uploads/, and today the test ends once the server returns that same path. In the extended version I remember that path, leave the picker with back, and expect both SPHelper.getImage() and info for the image field to give it again. If the handler stored an empty string on a cancelled result, the app-side comparison would fail. If it kept the local value but blanked the server's, the second comparison would catch it.

There is a limit to what the negative checks prove. A wait for something that must not happen has no natural end, so an upload started wrongly on a background thread could finish after the assertions have run. Idling the looper covers work posted to the main thread, which is where dialog and result callbacks run. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

The rest is small. Three more static assertions have to be imported, and the opening comment, which lists what the class covers, should mention backing out. The helper stays private because only this class needs it, while userCentre, text and info keep their signatures for any other test that uses them. The new account gets its own phone number so that its session cannot mix with those of the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the 我的 tab. It shows a logged-out state, then fills in the user and VIP date from
  * /account/info after login. It also covers logout with a confirm dialog and changing the avatar
- * through the image picker. userCentre returns the controller so each test closes it with
+ * through the image picker, and that backing out of either one changes nothing. userCentre returns
+ * the controller so each test closes it with
  * try-with-resources, which destroys the activity. info queries the server directly, so the tests
  * can check the server's view of the key or stored image.
  */
@@ -12,6 +13,9 @@
 import static com.pro.huiben.AppTestSupport.signIn;
 import static com.pro.huiben.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,26 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker from 我的, takes its first image or leaves it with back, and returns its result to main. */
+    private static void pickAvatar(MainActivity main, boolean takeImage) {
+        // With a user stored, tapping the login area opens the image picker instead of
+        // LoginActivity.
+        main.findViewById(R.id.login_layout).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
+        if (takeImage) {
+            // The picker's first content child is its page layout, and child 1 of that page is
+            // taken to be the image grid.
+            ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            ((GridView) page.getChildAt(1)).performItemClick(null, 1, 1); // tile 0 is the camera
+        } else {
+            picker.onBackPressed();
+        }
+        // The picker's result is handed back to MainActivity, as the system would do when the
+        // picker closes.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The server's /account/info answer for the key: its code, or with a field, that field of its data. */
@@ -121,6 +145,23 @@
     }
 
     @Test
+    public void staysSignedInWhenTheLogoutDialogIsCancelled() throws Exception {
+        String key = signIn("13800000034").getData().getUserkey();
+        try (ActivityController<MainActivity> controller = userCentre()) {
+            MainActivity main = controller.get();
+            main.findViewById(R.id.anquan).performClick();
+            // Closed as the back button would do it, without touching tv_confirm.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key, SPHelper.getUserKey());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // 10003 is the server's answer for an ended session; this one must live on.
+            assertNotEquals("10003", info(key, null));
+        }
+    }
+
+    @Test
     public void changesTheAvatarToThePickedImage() throws Exception {
         signIn("13800000033");
         try (ActivityController<MainActivity> controller = userCentre()) {
@@ -130,23 +171,19 @@
                 // A real PNG in the app's pictures folder gives the picker an image to list.
                 Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // With a user stored, tapping the login area opens the image picker instead of
-            // LoginActivity.
-            main.findViewById(R.id.login_layout).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
-            // The picker's first content child is its page layout, and child 1 of that page is
-            // taken to be the image grid.
-            ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            ((GridView) page.getChildAt(1)).performItemClick(null, 1, 1); // tile 0 is the camera
-            // The picker's result is handed back to MainActivity, as the system would do when the
-            // picker closes.
-            shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickAvatar(main, true);
             // The image path changing to the server's uploads folder shows the upload finished and
             // was stored.
             waitUntil(() -> SPHelper.getImage().contains("/files/uploads/"));
             // The server's account data holds the same image path the app stored.
             assertEquals(SPHelper.getImage(), info(SPHelper.getUserKey(), "image"));
+
+            // Leaving the picker without an image keeps the avatar, in the app and on the server.
+            String image = SPHelper.getImage();
+            pickAvatar(main, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(image, SPHelper.getImage());
+            assertEquals(image, info(SPHelper.getUserKey(), "image"));
         }
     }
 }
